The feature editor for the face (eyes and mouth) handles exactly three movable bitmaps. Each one has its own copy of every field, and the hit test, drag, drawing and magnifier code each repeat the same branch three times. Adding another feature, such as a nose or eyebrows, would mean copying every branch again, and it would be easy to miss one.

The editor should accept any number of features through a setup that takes arrays, `setup_features`. Every feature should be selected, dragged, drawn and magnified the same way, and a feature's centre should be readable by its number, `get_X_Of_Bitmap` and `get_Y_Of_Bitmap`. The existing nine-argument setup and the numbered centre getters must keep behaving exactly as they do now.

The multi-feature path of ImageMoveView is built around three parallel sets of state. The first feature lives in the general fields mLeft, mTop, mDeltaLeft, mDeltaTop, mRect and mBitmap. The second and third features live in the _2 and _3 copies of those fields. Each piece of behaviour that touches them repeats itself by feature number.

getHit_Of_Multi_Bitmap nests three rectangle tests. handleMotion_Multi_Bitmap has three near-identical branches keyed on NumOfBitmap. facemoveBy picks the patch offset and the overlay bitmap with two more three-way chains. changeParamOfMagnify spells out the same two corner tests three times, building identical LayoutParams each time. draw_eyes_mouth draws three named bitmaps.

The number three is not a property of the problem. It is only a property of how the code was written. Any further feature would mean adding a _4 field set, another constant, and a branch in every one of those places. A single missed branch would fail silently: the feature would be drawn but never selectable, or selectable but never magnified.

I want to hold the features in indexed arrays and write each behaviour once, as a loop or as a lookup by index. The new state is mFeatureLeft, mFeatureTop, mFeatureDeltaLeft, mFeatureDeltaTop, mFeatureRect and mFeatureBitmap. A new public setup_features takes parallel arrays of lefts, tops and bitmaps. It copies every bitmap to ARGB_4444, as the nine-argument setup does today, and builds one RectF per feature from the bitmap's size at its top-left. The nine-argument setup keeps its signature and simply packs its arguments into three-element arrays and delegates. Callers that use it today end up with the same positions, the same copies and the same rectangles.

The part that needs care is the first feature. Today it is not separate state: it is mLeft, mTop, mBitmap and mRect themselves. draw_eyes_mouth still guards on mBitmap being null, get_X_Of_Bitmap_1 reads mLeft and mBitmap, and getLeft and getTop return mLeft and mTop. I keep all of that true. setup_features stores the first copied bitmap and the first rectangle into mBitmap and mRect as the same objects. Updating the rectangle in place during a drag therefore still updates mRect, just as the old first branch did.

mLeft and mTop are primitives, so sharing is not possible there. When the dragged index is 0, handleMotion_Multi_Bitmap copies the new position into them as well. That keeps get_X_Of_Bitmap_1 unchanged and returning the same value it does today. I prefer this mirroring to rewriting get_X_Of_Bitmap_1 to read the array, because that getter reads the general fields and may be used outside the feature path.

NumOfBitmap keeps its meaning: 0 before any hit, otherwise the 1-based number of the selected feature. FIRST, SECOND and THIRD still name the first three, so anything in the package comparing against those constants behaves as before. The motion, magnifier and patch code convert it to an index by subtracting one. They bounds-check that index against a small getFeatureCount helper, which returns 0 when no feature setup has run.

That check replaces the old implicit behaviour where an unmatched NumOfBitmap fell through every branch. In facemoveBy the old fallthrough left a plain white patch, and I keep exactly that. The patch is still created and filled with white, and the magnifier still receives it. Only the drawing of the face and the feature is skipped, and the magnifier is left where it is.

The hit test becomes a loop over the rectangles in setup order. Each rectangle is still widened by 3 pixels on every side, and the loop returns at the first match. That preserves "first feature wins on overlap", now stated as setup order. A miss still sets mCanMove to false and leaves NumOfBitmap alone.

For example, take a feature rectangle spanning x 100 to 160 and y 200 to 240, with a touch at (98, 205). The old first test rejects on the left only when dx is below 97, so 98 hits; the new loop tests the same bounds and also hits. The offsets recorded are 98 minus 100, giving -2, and 205 minus 200, giving 5. With four features, a touch inside only the fourth rectangle now yields NumOfBitmap 4 and offsets stored at index 3. The old code could not represent that case at all.

changeParamOfMagnify keeps both conditions exactly: x above face_detecter_imgview_w minus 1.1 times magnify_length, y below 1.1 times magnify_length, and the positionOfMagnifyView guard. I evaluate the centre once through the new numbered getter. The three copies of the LayoutParams construction collapse into one private helper that takes the alignment rule.

With a detector width of 720 and a magnify_length of 200, the threshold is 500 and the height limit 220. A feature centred at (520, 100) while the magnifier sits right moves it to ALIGN_LEFT and sets positionOfMagnifyView to 0, before and after. A centre at (180, 100) while it sits left moves it back, since 180 is below 220.

facemoveBy reads the centre with get_X_Of_Bitmap and get_Y_Of_Bitmap by number and the overlay from mFeatureBitmap by index. The offset arithmetic with edge_w, edge_h, length and real_length is untouched. A centre at x 300 with edge_w 50 and length 140 still shifts localFace by -180.

get_X_Of_Bitmap_2 and _3, and their Y partners, become thin calls to the numbered getters with SECOND and THIRD. They read the same position and width as before. Calling them before any feature setup still fails with a null dereference, as it does now. draw_eyes_mouth loops over every feature in setup order, so a later feature covers an earlier one exactly as the old call order did. It also still fails if mBitmap is set but no feature setup has run, matching the old null mBitmap_2.

setup_features rejects mismatched or empty arrays with an IllegalArgumentException. Silently truncating to the shortest array would hide caller mistakes, and an empty set would leave mBitmap without a first feature to mirror. The file's header comment, the field comment, the NumOfBitmap comment and the facemoveBy comment all talk about "three bitmaps". I reword them so they stay true.

A test should pin down several things. The nine-argument setup still gives identical centres from get_X_Of_Bitmap_1 through _3 before and after a drag. A drag of feature 1 still moves getLeft and getTop. Overlapping rectangles still select the earliest feature. A four-feature setup can select and drag the fourth feature with its own offsets. Finally, the magnifier side flips at the same thresholds for every feature number.

@@ -1,9 +1,10 @@
 /*
- * Draws one or three bitmaps at stored positions on a host view's canvas, and lets touch input
- * select, drag, scale and rotate them. A setup method stores the bitmaps and their hit rectangles.
- * A getHit method then decides from the touch-down point whether anything moves and which bitmap
- * it is. The matching handleMotion method updates the position and calls invalidate on the host
- * view, so one of the draw methods repaints. In the three-bitmap path each drag also rebuilds a
+ * Draws one bitmap or a set of feature bitmaps at stored positions on a host view's canvas, and
+ * lets touch input select, drag, scale and rotate them. A setup method stores the bitmaps and their
+ * hit rectangles. A getHit method then decides from the touch-down point whether anything moves
+ * and which bitmap it is. The matching handleMotion method updates the position and calls
+ * invalidate on the host view, so one of the draw methods repaints. In the feature path each drag
+ * also rebuilds a
  * zoomed face patch into MainActivity's magnifier view and moves that view out of the finger's
  * way.
  */
@@ -58,22 +59,17 @@
 	private View mView;
 	
 	/**
-	 * The _2 and _3 fields are only set by the nine-argument setup and only read by the
-	 * three-bitmap hit, motion and magnifier code.
-	 */
-	private float mLeft_2;
-	private float mTop_2;
-	private float mDeltaLeft_2;
-	private float mDeltaTop_2;
-	private RectF mRect_2;
-	private Bitmap mBitmap_2;
-	
-	private float mLeft_3;
-	private float mTop_3;
-	private float mDeltaLeft_3;
-	private float mDeltaTop_3;
-	private RectF mRect_3;
-	private Bitmap mBitmap_3;
+	 * Positions, drag offsets, hit rectangles and bitmaps of the movable features, indexed from 0.
+	 * They are only set by the feature setups and only read by the feature hit, motion and
+	 * magnifier code. The first feature shares its bitmap and rectangle with mBitmap and mRect,
+	 * and its position is mirrored into mLeft and mTop.
+	 */
+	private float[] mFeatureLeft;
+	private float[] mFeatureTop;
+	private float[] mFeatureDeltaLeft;
+	private float[] mFeatureDeltaTop;
+	private RectF[] mFeatureRect;
+	private Bitmap[] mFeatureBitmap;
 	
 	/**
 	 * Framed copy of the bitmap that draw shows while the item is selected; draw_icon uses it as
@@ -141,7 +137,8 @@
 	int face_detecter_imgview_w;
 	int face_detecter_imgview_h;
 	/**
-	 * Which bitmap the last hit picked: 0 before any hit, otherwise FIRST, SECOND or THIRD.
+	 * Which bitmap the last hit picked: 0 before any hit, otherwise the 1-based number of the
+	 * feature; FIRST, SECOND and THIRD name the first three.
 	 */
 	int NumOfBitmap = 0;
 	static final int FIRST = 1;
@@ -261,20 +258,16 @@
 	}
 	
 	/**
-	 * Needs the nine-argument setup first, because the second and third bitmaps are drawn without
-	 * null checks.
+	 * Needs one of the feature setups first, because the features are drawn without null checks.
+	 * They are drawn in setup order, so a later feature covers an earlier one where they overlap.
 	 */
 	public void draw_eyes_mouth(Canvas canvas) {
 		if (mIsHide || mBitmap == null) {
 			return;
 		}
-		
-			canvas.drawBitmap(mBitmap, mLeft, mTop, mPaint);
-		
-			canvas.drawBitmap(mBitmap_2, mLeft_2, mTop_2, mPaint);
-		
-			canvas.drawBitmap(mBitmap_3, mLeft_3, mTop_3, mPaint);
-		
+		for (int i = 0; i < mFeatureBitmap.length; i++) {
+			canvas.drawBitmap(mFeatureBitmap[i], mFeatureLeft[i], mFeatureTop[i], mPaint);
+		}
 	}
 	
 	public void drawBigHead(Canvas canvas) {
@@ -321,7 +314,7 @@
 	}
 	
 	/**
-	 * Called on every drag step of the three-bitmap path, after the selected position has been
+	 * Called on every drag step of the feature path, after the selected position has been
 	 * updated, so the get_X/get_Y centres it reads are current.
 	 */
 	void facemoveBy(float dx, float dy) {
@@ -337,12 +330,10 @@
 		// Shifts localFace so the selected feature's centre lands in the middle of the patch. For
 		// a centre at x=300 with edge_w=50 and length=140, the offset is -(300-50-70)=-180, so
 		// localFace pixel 250 appears at x=70.
-		if(NumOfBitmap == FIRST){
-			mCanvas.drawBitmap(localFace, -(get_X_Of_Bitmap_1()-edge_w-(length/2)),-(get_Y_Of_Bitmap_1()-edge_h-(length/2)), paint);
-		}else if(NumOfBitmap == SECOND){
-			mCanvas.drawBitmap(localFace, -(get_X_Of_Bitmap_2()-edge_w-(length/2)),-(get_Y_Of_Bitmap_2()-edge_h-(length/2)), paint);
-		}else if(NumOfBitmap == THIRD){
-			mCanvas.drawBitmap(localFace, -(get_X_Of_Bitmap_3()-edge_w-(length/2)),-(get_Y_Of_Bitmap_3()-edge_h-(length/2)), paint);
+		int feature_index = NumOfBitmap - 1;
+		boolean has_feature = feature_index >= 0 && feature_index < getFeatureCount();
+		if(has_feature){
+			mCanvas.drawBitmap(localFace, -(get_X_Of_Bitmap(NumOfBitmap)-edge_w-(length/2)),-(get_Y_Of_Bitmap(NumOfBitmap)-edge_h-(length/2)), paint);
 		}
 		// Enlarges the patch by 1/0.7, which zooms the face while the feature bitmap drawn next
 		// keeps its own size.
@@ -355,12 +346,9 @@
 		Canvas mCanvas2=new Canvas(bitmap);
 		// Centres the feature on the enlarged patch at its unscaled size. Example: real_length 200
 		// and width 60 gives an x of (200-60)/2=70.
-		if(NumOfBitmap == FIRST){
-			mCanvas2.drawBitmap(mBitmap, (real_length-mBitmap.getWidth())/2f, (real_length-mBitmap.getHeight())/2f, paint);
-		}else if(NumOfBitmap == SECOND){
-			mCanvas2.drawBitmap(mBitmap_2, (real_length-mBitmap_2.getWidth())/2f, (real_length-mBitmap_2.getHeight())/2f, paint);
-		}else if(NumOfBitmap == THIRD){
-			mCanvas2.drawBitmap(mBitmap_3, (real_length-mBitmap_3.getWidth())/2f, (real_length-mBitmap_3.getHeight())/2f, paint);
+		if(has_feature){
+			Bitmap feature = mFeatureBitmap[feature_index];
+			mCanvas2.drawBitmap(feature, (real_length-feature.getWidth())/2f, (real_length-feature.getHeight())/2f, paint);
 		}
 		
 		// Runs before the new image is set, so the magnifier may change sides within the same drag
@@ -379,67 +367,35 @@
 	 */
 	private void changeParamOfMagnify(){
 		
-		if(NumOfBitmap == FIRST){
-			
-			if((get_X_Of_Bitmap_1()> face_detecter_imgview_w-magnify_length*1.1f) 
-					&& (get_Y_Of_Bitmap_1()<magnify_length*1.1f) && (positionOfMagnifyView == 1)){
-				
-				RelativeLayout.LayoutParams magnify_params = new RelativeLayout.LayoutParams(magnify_length,magnify_length);
-				magnify_params.addRule(RelativeLayout.ALIGN_LEFT, R.id.face_detector_view);
-				MainActivity.magnify.setLayoutParams(magnify_params);
-				positionOfMagnifyView = 0;
-				 
-			}else if((get_X_Of_Bitmap_1()<magnify_length*1.1f) 
-					&& (get_Y_Of_Bitmap_1()<magnify_length*1.1f) && (positionOfMagnifyView == 0)){
-				
-				RelativeLayout.LayoutParams magnify_params = new RelativeLayout.LayoutParams(magnify_length,magnify_length);
-				magnify_params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.face_detector_view);
-				MainActivity.magnify.setLayoutParams(magnify_params);
-				positionOfMagnifyView = 1;
-				
-			}
-			
-		}else if(NumOfBitmap == SECOND){
-			
-			if((get_X_Of_Bitmap_2()> face_detecter_imgview_w-magnify_length*1.1f) 
-					&& (get_Y_Of_Bitmap_2()<magnify_length*1.1f) && (positionOfMagnifyView == 1)){
-				
-				RelativeLayout.LayoutParams magnify_params = new RelativeLayout.LayoutParams(magnify_length,magnify_length);
-				magnify_params.addRule(RelativeLayout.ALIGN_LEFT, R.id.face_detector_view);
-				MainActivity.magnify.setLayoutParams(magnify_params);
-				positionOfMagnifyView = 0;
-				 
-			}else if((get_X_Of_Bitmap_2()<magnify_length*1.1f) 
-					&& (get_Y_Of_Bitmap_2()<magnify_length*1.1f) && (positionOfMagnifyView == 0)){
-				
-				RelativeLayout.LayoutParams magnify_params = new RelativeLayout.LayoutParams(magnify_length,magnify_length);
-				magnify_params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.face_detector_view);
-				MainActivity.magnify.setLayoutParams(magnify_params);
-				positionOfMagnifyView = 1;
-				
-			}
-			
-		}else if(NumOfBitmap == THIRD){
-			
-			if((get_X_Of_Bitmap_3()> face_detecter_imgview_w-magnify_length*1.1f) 
-					&& (get_Y_Of_Bitmap_3()<magnify_length*1.1f) && (positionOfMagnifyView == 1)){
-				
-				RelativeLayout.LayoutParams magnify_params = new RelativeLayout.LayoutParams(magnify_length,magnify_length);
-				magnify_params.addRule(RelativeLayout.ALIGN_LEFT, R.id.face_detector_view);
-				MainActivity.magnify.setLayoutParams(magnify_params);
-				positionOfMagnifyView = 0;
-				 
-			}else if((get_X_Of_Bitmap_3()<magnify_length*1.1f) 
-					&& (get_Y_Of_Bitmap_3()<magnify_length*1.1f) && (positionOfMagnifyView == 0)){
-				
-				RelativeLayout.LayoutParams magnify_params = new RelativeLayout.LayoutParams(magnify_length,magnify_length);
-				magnify_params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.face_detector_view);
-				MainActivity.magnify.setLayoutParams(magnify_params);
-				positionOfMagnifyView = 1;
-				
-			}
-			
-		}
+		int feature_index = NumOfBitmap - 1;
+		if(feature_index < 0 || feature_index >= getFeatureCount()){
+			return;
+		}
+		float x = get_X_Of_Bitmap(NumOfBitmap);
+		float y = get_Y_Of_Bitmap(NumOfBitmap);
+		
+		if((x > face_detecter_imgview_w-magnify_length*1.1f) 
+				&& (y<magnify_length*1.1f) && (positionOfMagnifyView == 1)){
+			
+			moveMagnifyView(RelativeLayout.ALIGN_LEFT);
+			positionOfMagnifyView = 0;
+			
+		}else if((x<magnify_length*1.1f) 
+				&& (y<magnify_length*1.1f) && (positionOfMagnifyView == 0)){
+			
+			moveMagnifyView(RelativeLayout.ALIGN_RIGHT);
+			positionOfMagnifyView = 1;
+			
+		}
+	}
+	
+	/**
+	 * Aligns the square magnifier view with the given edge rule of the detector view.
+	 */
+	private void moveMagnifyView(int align_rule){
+		RelativeLayout.LayoutParams magnify_params = new RelativeLayout.LayoutParams(magnify_length,magnify_length);
+		magnify_params.addRule(align_rule, R.id.face_detector_view);
+		MainActivity.magnify.setLayoutParams(magnify_params);
 	}
 	
 	
@@ -520,30 +476,45 @@
 	
 	
 	/**
-	 * Copies to ARGB_4444, which halves the memory of ARGB_8888; the three rectangles are
-	 * hit-tested in order by getHit_Of_Multi_Bitmap.
+	 * Sets up exactly three features; the same as setup_features with three-element arrays.
 	 */
 	public void setup(float left_b, float top_b, Bitmap bitmap_b, float left_2_b, float top_2_b, Bitmap bitmap_2_b,
 			float left_3_b, float top_3_b, Bitmap bitmap_3_b) {
-		mLeft = left_b;
-		mTop = top_b;
-		mBitmap = bitmap_b.copy(Bitmap.Config.ARGB_4444, true);
-		
-		mLeft_2 = left_2_b;
-		mTop_2 = top_2_b;
-		mBitmap_2 = bitmap_2_b.copy(Bitmap.Config.ARGB_4444, true);
-		
-		mLeft_3 = left_3_b;
-		mTop_3 = top_3_b;
-		mBitmap_3 = bitmap_3_b.copy(Bitmap.Config.ARGB_4444, true);
-		
+		setup_features(new float[]{left_b, left_2_b, left_3_b}, new float[]{top_b, top_2_b, top_3_b},
+				new Bitmap[]{bitmap_b, bitmap_2_b, bitmap_3_b});
+	}
+	
+	/**
+	 * Sets up any number of movable features; index i of each array describes feature number
+	 * i+1. Copies to ARGB_4444, which halves the memory of ARGB_8888; the rectangles are
+	 * hit-tested in order by getHit_Of_Multi_Bitmap. The arrays must be non-empty and of equal
+	 * length.
+	 */
+	public void setup_features(float[] lefts, float[] tops, Bitmap[] bitmaps) {
+		if (bitmaps.length == 0 || lefts.length != bitmaps.length || tops.length != bitmaps.length) {
+			throw new IllegalArgumentException("lefts, tops and bitmaps must have the same non-zero length");
+		}
+		int count = bitmaps.length;
+		mFeatureLeft = new float[count];
+		mFeatureTop = new float[count];
+		mFeatureDeltaLeft = new float[count];
+		mFeatureDeltaTop = new float[count];
+		mFeatureRect = new RectF[count];
+		mFeatureBitmap = new Bitmap[count];
+		
+		for (int i = 0; i < count; i++) {
+			mFeatureLeft[i] = lefts[i];
+			mFeatureTop[i] = tops[i];
+			mFeatureBitmap[i] = bitmaps[i].copy(Bitmap.Config.ARGB_4444, true);
+			mFeatureRect[i] = new RectF(lefts[i], tops[i], lefts[i] + bitmaps[i].getWidth(), tops[i]
+					+ bitmaps[i].getHeight());
+		}
+		
+		mLeft = mFeatureLeft[0];
+		mTop = mFeatureTop[0];
+		mBitmap = mFeatureBitmap[0];
+		mRect = mFeatureRect[0];
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mRect = new RectF(left_b, top_b, left_b + bitmap_b.getWidth(), top_b
-				+ bitmap_b.getHeight());
-		mRect_2 = new RectF(left_2_b, top_2_b, left_2_b + bitmap_2_b.getWidth(), top_2_b
-				+ bitmap_2_b.getHeight());
-		mRect_3 = new RectF(left_3_b, top_3_b, left_3_b + bitmap_3_b.getWidth(), top_3_b
-				+ bitmap_3_b.getHeight());
 	}
 	
 	
@@ -626,48 +597,24 @@
 	}
 	
 	/**
-	 * When rectangles overlap, the first bitmap wins, then the second, then the third.
+	 * When rectangles overlap, the feature set up earliest wins. A miss leaves NumOfBitmap as it
+	 * was.
 	 */
 	public void getHit_Of_Multi_Bitmap(float dx, float dy) {
 		
-		float left = mRect.left;
-		float top = mRect.top;
-		float right = mRect.right;
-		float bottom = mRect.bottom;
-		
-		float left_2 = mRect_2.left;
-		float top_2 = mRect_2.top;
-		float right_2 = mRect_2.right;
-		float bottom_2 = mRect_2.bottom;
-		
-		float left_3 = mRect_3.left;
-		float top_3 = mRect_3.top;
-		float right_3 = mRect_3.right;
-		float bottom_3 = mRect_3.bottom;
-		
-		// Each rectangle is widened by 3 pixels on every side, so touches just beside a small
-		// feature still select it.
-		if ( ((dx > right + 3) || dx < left - 3) || ((dy < top - 3) || dy > bottom + 3) ) {
-			if( ((dx > right_2 + 3) || dx < left_2 - 3) || ((dy < top_2 - 3) || dy > bottom_2 + 3) ){
-				if( ((dx > right_3 + 3) || dx < left_3 - 3) || ((dy < top_3 - 3) || dy > bottom_3 + 3) ){
-					mCanMove = false;
-				}else{
-				mCanMove = true;
-				NumOfBitmap = THIRD;
-				mDeltaLeft_3 = dx - left_3;
-				mDeltaTop_3 = dy - top_3;
-				}
-			}else{
+		mCanMove = false;
+		for (int i = 0; i < mFeatureRect.length; i++) {
+			RectF rect = mFeatureRect[i];
+			// Each rectangle is widened by 3 pixels on every side, so touches just beside a small
+			// feature still select it.
+			if ( ((dx > rect.right + 3) || dx < rect.left - 3) || ((dy < rect.top - 3) || dy > rect.bottom + 3) ) {
+				continue;
+			}
 			mCanMove = true;
-			NumOfBitmap = SECOND;
-			mDeltaLeft_2 = dx - left_2;
-			mDeltaTop_2 = dy - top_2;
-			}
-		} else {
-			mCanMove = true;
-			NumOfBitmap = FIRST;
-			mDeltaLeft = dx - left;
-			mDeltaTop = dy - top;
+			NumOfBitmap = i + 1;
+			mFeatureDeltaLeft[i] = dx - rect.left;
+			mFeatureDeltaTop[i] = dy - rect.top;
+			return;
 		}
 	}
 	
@@ -768,42 +715,27 @@
 	
 	
 	public void handleMotion_Multi_Bitmap(float dx, float dy) {
-		if ((mCanMove) && (NumOfBitmap == FIRST)) {
-			mLeft = dx - mDeltaLeft;
-			mTop = dy - mDeltaTop;
-			// The new position is stored before facemoveBy runs, because the magnifier reads the
-			// centre through the get_X/get_Y methods.
-			facemoveBy(mLeft, mTop);
-			
-			mRect.left = (int) (dx - mDeltaLeft);
-			mRect.top = (int) (dy - mDeltaTop);
-			mRect.right = (int) (mBitmap.getWidth() + dx - mDeltaLeft);
-			mRect.bottom = (int) (mBitmap.getHeight() + dy - mDeltaTop);
-			
-		}else if((mCanMove) && (NumOfBitmap == SECOND)){
-			
-			mLeft_2 = dx - mDeltaLeft_2;
-			mTop_2 = dy - mDeltaTop_2;
-			facemoveBy(mLeft_2, mTop_2);
-			
-			mRect_2.left = (int) (dx - mDeltaLeft_2);
-			mRect_2.top = (int) (dy - mDeltaTop_2);
-			mRect_2.right = (int) (mBitmap_2.getWidth() + dx - mDeltaLeft_2);
-			mRect_2.bottom = (int) (mBitmap_2.getHeight() + dy - mDeltaTop_2);
-			
-		}else if((mCanMove) && (NumOfBitmap == THIRD)){
-			
-			mLeft_3 = dx - mDeltaLeft_3;
-			mTop_3 = dy - mDeltaTop_3;
-			facemoveBy(mLeft_3, mTop_3);
-			
-			mRect_3.left = (int) (dx - mDeltaLeft_3);
-			mRect_3.top = (int) (dy - mDeltaTop_3);
-			mRect_3.right = (int) (mBitmap_3.getWidth() + dx - mDeltaLeft_3);
-			mRect_3.bottom = (int) (mBitmap_3.getHeight() + dy - mDeltaTop_3);
-			
-			
-		}
+		int index = NumOfBitmap - 1;
+		if (!mCanMove || index < 0 || index >= getFeatureCount()) {
+			return;
+		}
+		mFeatureLeft[index] = dx - mFeatureDeltaLeft[index];
+		mFeatureTop[index] = dy - mFeatureDeltaTop[index];
+		if (index == 0) {
+			// The first feature is also the general position read by getLeft and getTop.
+			mLeft = mFeatureLeft[0];
+			mTop = mFeatureTop[0];
+		}
+		// The new position is stored before facemoveBy runs, because the magnifier reads the
+		// centre through the get_X/get_Y methods.
+		facemoveBy(mFeatureLeft[index], mFeatureTop[index]);
+		
+		RectF rect = mFeatureRect[index];
+		Bitmap feature = mFeatureBitmap[index];
+		rect.left = (int) (dx - mFeatureDeltaLeft[index]);
+		rect.top = (int) (dy - mFeatureDeltaTop[index]);
+		rect.right = (int) (feature.getWidth() + dx - mFeatureDeltaLeft[index]);
+		rect.bottom = (int) (feature.getHeight() + dy - mFeatureDeltaTop[index]);
 	}
 
 	private void checkBound(float dx, float dy) {
@@ -858,19 +790,38 @@
 	}
 	
 	public float get_X_Of_Bitmap_2() {
-		return mLeft_2 + mBitmap_2.getWidth()/2f;
+		return get_X_Of_Bitmap(SECOND);
 	}
 
 	public float get_Y_Of_Bitmap_2() {
-		return mTop_2 + mBitmap_2.getHeight()/2f;
+		return get_Y_Of_Bitmap(SECOND);
 	}
 	
 	public float get_X_Of_Bitmap_3() {
-		return mLeft_3 + mBitmap_3.getWidth()/2f;
+		return get_X_Of_Bitmap(THIRD);
 	}
 
 	public float get_Y_Of_Bitmap_3() {
-		return mTop_3 + mBitmap_3.getHeight()/2f;
+		return get_Y_Of_Bitmap(THIRD);
+	}
+	
+	/**
+	 * Centre of the feature with the given 1-based number, from its stored top-left and unscaled
+	 * size.
+	 */
+	public float get_X_Of_Bitmap(int number) {
+		return mFeatureLeft[number - 1] + mFeatureBitmap[number - 1].getWidth()/2f;
+	}
+
+	public float get_Y_Of_Bitmap(int number) {
+		return mFeatureTop[number - 1] + mFeatureBitmap[number - 1].getHeight()/2f;
+	}
+	
+	/**
+	 * Number of movable features, or 0 before any feature setup.
+	 */
+	public int getFeatureCount() {
+		return mFeatureBitmap == null ? 0 : mFeatureBitmap.length;
 	}
 	
 	/**
